The main graph tests are meant to check that each set of directions fits the screen it leads to, but the argument check is too lenient. If a screen declares an argument without a default value and neither the directions nor their action supplies it, the test can still pass. Default arguments set on the action itself are never considered either. Such an error would then surface only when the screen is opened. The check should judge the same arguments that real navigation would pass, report by name any required ones that are absent, and have tests of its own.

The helper `target()` finds the action for some directions, asserts that it exists, and then calls `addInDefaultArgs(directions.arguments)` on the destination. The result of that call is thrown away, so the whole argument check rests on the call throwing. The file header says that the directions' arguments are checked to fit the destination, and that is more than this call can deliver.

The first gap is absence. `addInDefaultArgs` fills in the defaults the destination declares, lays the given bundle over them and verifies each declared argument. That verification is about type, and about null in an argument that may not be null. For a Boolean argument whose key is simply not in the bundle, reading it gives null without a cast error, so the verification succeeds. The comment above the call is honest about this, because it speaks only of a declared argument of another type.

The second gap is what gets verified. When the navigation library follows an action, it starts from the action's own `defaultArguments` and puts the caller's arguments on top. `target()` hands over only `directions.arguments`. A badly typed default on the action would therefore go unnoticed. Once I check for absence as well, ignoring those defaults would also be wrong in the other direction, because an argument that the action supplies would be reported as missing.

Take a destination that declares a Boolean `required` without a default, and directions with an empty bundle. At present `addInDefaultArgs` returns normally, `target()` returns the destination id, and the comparison in the test passes. With the new check, the set of missing names is `required` rather than empty, so the assertion fails with that name in its message. If the bundle holds `required` as false, the set is empty and the id is returned as it is today.

I split the work into two small private functions. `passedArguments` builds a fresh `Bundle` from the action's defaults and then the directions' arguments, in that order. `missingArguments` returns the names of declared arguments that have no default and no key in that bundle. `target()` uses both, and still calls `addInDefaultArgs`, now with the combined bundle, so the type check stays and also covers the action's defaults.

The alternative would be to inspect the bundle that `addInDefaultArgs` returns, since it already contains the destination's defaults. That is tempting, but the call can itself throw on an absent primitive such as an Int, depending on how the type reads its value, and the failure would then be a bare exception instead of a name. For that reason I run the missing check before the type check. Real navigation with a `NavController` would be another route, but the header says these tests work without ever navigating, and I want to keep that.

Absence has to be judged by key, not by value. A caller may rightly pass null for a nullable argument, as the global card directions probably do when they are given null as their first parameter. `containsKey` is true for a key that holds null, so such an argument counts as passed, and `addInDefaultArgs` remains the judge of whether null is allowed. Likewise, an argument with a declared default is never missing, whatever that default is, because `isDefaultValuePresent` decides it.

The graph may declare no faulty argument today, and then the existing tests would never exercise the failing side of the new check. I therefore want tests that do not depend on the graph. One builds a `NavDestination` with one required and one optional Boolean argument. It expects `required` to be reported when nothing is passed, and nothing to be reported when either the directions or the action's defaults supply it. The optional argument must not appear in any of the three cases.

The other test pins the order of precedence. With action defaults of `kept` and `replaced`, both holding "action", and directions that give `replaced` as "directions", the combined bundle must hold "action" for `kept` and "directions" for `replaced`. Passing `directions.arguments` alone, as the present line does, would lose `kept` entirely. The test also confirms that the defaults bundle still holds "action" for `replaced` afterwards, because writing into the action's own bundle would let one check in a test influence the next.

The expected screens in the existing assertions stay as they are, and `target()` keeps its signature. The helper is only stricter, so an existing case could newly fail only if a required argument is not passed or an action default has the wrong type. Directions generated by Safe Args normally carry every argument their destination requires, so I expect the current cases to hold, but that still has to be confirmed by running them. The header comment has to change too, since it should name the combined arguments and mention that two tests use a hand-built destination and action.

@@ -2,20 +2,27 @@
  * Inflates navigation_main the way MainActivity does and checks its destinations and actions
  * without ever navigating. `inflate()` builds a new graph before each test, using a provider that
  * holds graph, activity and fragment navigators. `target()` looks up the action that the given
- * directions name on the source node, fails if it is missing, checks that the directions'
- * arguments fit the destination, and returns the destination id, which each test compares with the
- * expected screen. The screens named in the tests must exist in the graph, or findNode's result
- * fails the test.
+ * directions name on the source node and fails if it is missing. It then puts together the
+ * arguments that navigate() would pass, fails if one that the destination requires is absent or
+ * has another type, and returns the destination id, which the graph tests compare with the
+ * expected screen. The screens named in those tests must exist in the graph, or findNode's result
+ * fails the test. Two more tests check the argument handling itself on a hand-built destination
+ * and action, so they do not depend on what the graph declares.
  */
 package com.tordebex.customer.ui.main
 
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavAction
+import androidx.navigation.NavArgument
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
+import androidx.navigation.NavType
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.FragmentNavigator
 import app.di2.GlobalNavDirections
@@ -58,10 +65,29 @@
         // graph, which is how the global actions are found from any screen.
         val action = graph.findNode(from)!!.getAction(directions.actionId)
         assertNotNull("action ${directions.actionId} from $from", action)
+        val destination = graph.findNode(action!!.destinationId)!!
+        val passed = passedArguments(action, directions.arguments)
+        // addInDefaultArgs can let an absent argument through, and the screen would then fail only
+        // when it reads the argument.
+        assertEquals("arguments missing from $from", emptySet<String>(), missingArguments(destination, passed))
         // A declared argument of another type would make navigate() throw.
-        graph.findNode(action!!.destinationId)!!.addInDefaultArgs(directions.arguments)
+        destination.addInDefaultArgs(passed)
         return action.destinationId
     }
+
+    /** The arguments navigate() passes: the action's own defaults, overridden by the given ones. */
+    private fun passedArguments(action: NavAction, given: Bundle): Bundle {
+        val passed = Bundle()
+        action.defaultArguments?.let { passed.putAll(it) }
+        passed.putAll(given)
+        return passed
+    }
+
+    /** Names of the declared arguments that have no default and no key in [passed]; a null value counts as passed. */
+    private fun missingArguments(destination: NavDestination, passed: Bundle): Set<String> =
+        destination.arguments
+            .filter { (name, argument) -> !argument.isDefaultValuePresent && !passed.containsKey(name) }
+            .keys
 
     @Test
     fun eachStartScreenIsAFragmentOfTheGraph() {
@@ -82,6 +108,21 @@
     }
 
     @Test
+    fun onlyARequiredArgumentThatNobodyPassesIsMissing() {
+        val destination = NavDestination("test").apply {
+            addArgument("required", NavArgument.Builder().setType(NavType.BoolType).build())
+            addArgument("optional", NavArgument.Builder().setType(NavType.BoolType).setDefaultValue(false).build())
+        }
+        val plain = NavAction(R.id.home, null, null)
+        val required = Bundle().apply { putBoolean("required", false) }
+        assertEquals(setOf("required"), missingArguments(destination, passedArguments(plain, Bundle())))
+        assertEquals(emptySet<String>(), missingArguments(destination, passedArguments(plain, required)))
+        // A default on the action supplies the argument just as well as the directions do.
+        val supplying = NavAction(R.id.home, null, required)
+        assertEquals(emptySet<String>(), missingArguments(destination, passedArguments(supplying, Bundle())))
+    }
+
+    @Test
     fun globalActionsReachTheirScreensFromAnywhere() {
         assertEquals(R.id.authenticator, target(R.id.home, GlobalNavDirections.actionGlobalAuthenticator2(false, false)))
         assertEquals(R.id.card, target(R.id.cart, GlobalNavDirections.actionGlobalCard(null, false, false)))
@@ -90,4 +131,18 @@
         assertEquals(R.id.home, target(R.id.app_intro, GlobalNavDirections.actionGlobalHome(false, "restaurant", -1)))
         assertEquals(R.id.order_success, target(R.id.home, GlobalNavDirections.actionGlobalOrderSuccess("1", "2", true, false, "", false)))
     }
+
+    @Test
+    fun directionsOverrideTheDefaultsOfTheirAction() {
+        val defaults = Bundle().apply {
+            putString("kept", "action")
+            putString("replaced", "action")
+        }
+        val given = Bundle().apply { putString("replaced", "directions") }
+        val passed = passedArguments(NavAction(R.id.home, null, defaults), given)
+        assertEquals("action", passed.getString("kept"))
+        assertEquals("directions", passed.getString("replaced"))
+        // The action's own bundle must stay as it was for the next use of the action.
+        assertEquals("action", defaults.getString("replaced"))
+    }
 }
